When a retailer search, a location search or one of the filter requests fails, the retailer search sheet gives no sign of it. With both lists empty it falls back to the filters as if nothing had been searched, a failed location search leaves a bare heading, and a tapped filter tile stays marked as selected. Callers should be able to supply a message for each of the three failures and have it shown where the outcome belongs, with an optional way to repeat the search by tapping. Clearing the query must bring the filters back, and callers that supply nothing should see today's behaviour.

The sheet picks its body from a single test, `locations.isEmpty() && retailers.isEmpty()`. An empty list is the only thing a caller can hand over when a request fails, because the parameters carry the query, the results and callbacks but nothing about an outcome that went wrong. The sheet therefore treats a failed search exactly like a sheet in which nobody has searched.

Take a `searchInput` of "Gothen" where both lookups fail. The caller passes two empty lists, the test is true, and the user sees the two filter tiles under a field that still holds the typed text. Nothing says that the search ran, let alone that it failed, so the natural conclusion is that the app ignored the input.

The partial failure is quieter. With three retailers and a failed location lookup, `SearchResults` draws its locations heading and divider, and then an empty `LazyColumn`. In the opposite case, with two locations and a failed retailer lookup, the whole retailer section disappears, because it depends on `retailers.isNotEmpty()`. Both screens look like honest empty answers.

The filter tiles have a related gap. `firstSelected` and `secondSelected` become true on a tap, and nothing sets them back while `Filters` stays in composition. Selecting a filter also calls `onClose`, which probably removes the sheet in most cases. If the caller keeps the sheet composed, or keeps it open because the request failed, the tapped tile goes on looking busy for a request that has already ended.

The sheet cannot work out any of this for itself, so the failure has to come from the caller, like the query and the lists do. I add three nullable strings, `filterError`, `retailersError` and `locationsError`, each defaulting to null. One shared error would be smaller, but it could not say which section is incomplete, and the sheet already draws retailers and locations as separate sections. The text arrives ready for display, since the caller knows the cause and can localise it, and hard-coding an English sentence here would be wrong next to the `stringResource` calls.

All three messages go through one private composable, `FailureMessage`. It uses the same horizontal spacing as the result rows and the primary text colour, because I don't want to guess at an error colour in the theme. It is also a polite live region, so a screen reader can announce a failure that appears while focus is still in the search field.

For recovery, a failed filter request can be repeated by tapping the tile again, but a failed search would force the user to alter the query just to trigger it. I therefore add `onRetrySearch`, which makes the two search messages tappable. There is one callback and not one per list, because both lists answer the same query. It defaults to null and not to a no-op, since a row that reacts to touch and then does nothing would be misleading. With null the message is plain text, and the entry comment about callbacks has to mention this exception.

The choice of body now also looks at a local `searchFailed`, which is true when the query is not empty and either search error is set. For "Gothen" with both errors set, `searchFailed` is true, so `SearchResults` appears with both headings and a message under each. If the user then clears the field, `searchInput` is "", `searchFailed` is false, and the filters return even if the caller has not dropped the old errors yet. Without the query check, a stale error could lock the user out of the filters and the preferred retailer.

Inside `SearchResults`, the retailer section has to appear when there are retailers or a retailer error. There is a layout trap here: a weighted `LazyColumn` takes its share of the leftover height into account even when it has no items, so an empty retailer list under an error would cap the locations at half of that height. I keep the retailer list behind its own `isNotEmpty` check, which leaves the locations list as the only weighted child when there are no retailers, just as the comment above it says. The messages have no weight, so they are measured before the lists share out the rest.

If a list still holds items when its error is set, I show the message above the items and do not hide them. Earlier results may still be useful, and dropping them is a decision for the caller. With three retailers and a `locationsError`, the three rows look as they do now and the message sits under the locations heading.

For the tiles, `Filters` receives the filter failure and a `LaunchedEffect` keyed on it resets both flags whenever a non-null value arrives. I considered using the failure as a key of `remember`, but then clearing the old message at the start of a new request would also reset the flag that the tap has just set. With the effect, going from a message to null does nothing, and going from null to a message clears the tiles. The limit is that an unchanged message does not restart the effect, so the caller has to clear it when the next request starts. I state that in a comment.

Parameter placement needs some care. In the entry composable I put the new parameters before `onSearchInputChanged`, so a trailing lambda still binds to that callback, and named arguments are unaffected. A call passing every callback by position would break, which is improbable with this many defaulted callbacks. In `SearchResults` the callbacks are required, so positional calls are more likely, and I append the new parameters there. A trailing lambda for `onAddressSelected` would stop compiling, so any direct use of `SearchResults` elsewhere still has to be checked for that.

A search that succeeds and finds nothing still shows the filters when both lists are empty. That is a separate question about empty results, not about failures, and changing it would alter what existing callers get. With all the new parameters left at null, `searchFailed` is always false, the retailer section depends on the list alone, and no message is composed.

Compose tests should pin down the body choice first: "Gothen" with empty lists and a `locationsError` shows the message and no tiles, while the same error with an empty query shows the tiles. Further cases are a retailer error alongside two locations, a tap on a message with and without `onRetrySearch`, and a tapped tile that loses its selected state when `filterError` goes from null to a text. One test with no errors at all should guard today's layout.

@@ -1,11 +1,12 @@
 /*
  * Builds the search sheet used to choose a retailer: a search box on top, then either two filter
  * tiles plus an optional preferred retailer, or lists of matching retailers and locations. The
- * query text and both result lists come from the caller, and the sheet only reports typing, taps
- * and close requests through its callbacks. RetailerSelectionSearchBottomSheet picks the body from
- * whether both lists are empty, so filling either list swaps the filters for SearchResults on the
- * next recomposition. Local state covers whether the search field is marked focused and which
- * filter tiles have been tapped.
+ * query text, both result lists and any failure messages come from the caller, and the sheet only
+ * reports typing, taps and close requests through its callbacks.
+ * RetailerSelectionSearchBottomSheet shows the filters while both lists are empty and no search has
+ * failed, so filling either list or reporting a failed search swaps the filters for SearchResults
+ * on the next recomposition. Local state covers whether the search field is marked focused and
+ * which filter tiles have been tapped.
  */
 package com.galrebex.service.booking.ui.views.retailerselection.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.launch
 import com.galrebex.service.booking.ui.compose.common.DsbSearchField
 import com.galrebex.servicebooking.domain.model.QueryLocationModel
@@ -102,21 +108,64 @@
 }
 
 /**
+ * Tells the user that a request failed, in the place where its outcome would have appeared. The
+ * text is shown as the caller supplies it. The row reacts to taps only when onRetry is given, so a
+ * message without a way to retry does not look tappable.
+ */
+@Composable
+private fun FailureMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button) { onRetry() }
+    } else {
+        Modifier
+    }
+
+    // The live region lets screen readers announce the failure while focus is elsewhere.
+    volvoText(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = VolvoTheme.spacing.space24,
+                vertical = VolvoTheme.spacing.listItemPadding,
+            ),
+        text = text,
+        color = VolvoTheme.colors.text.primary,
+    )
+}
+
+/**
  * Shows two filter tiles side by side. Each tap marks its tile selected, calls that tile's own
  * callback and then onSelected, in that order, so the filter's work is requested before the caller
- * reacts to the selection, which in the sheet means closing.
+ * reacts to the selection, which in the sheet means closing. A non-null failure means that the
+ * requested work has ended without a result.
  */
 @Composable
 private fun Filters(
     modifier: Modifier = Modifier,
+    failure: String?,
     onFirstFilterClick: () -> Unit,
     onSecondFilterClick: () -> Unit,
     onSelected: () -> Unit,
 ) {
-    // Each flag becomes true when its tile is tapped and nothing here sets it back, so it stays
-    // true for as long as this composable remains in composition.
+    // Each flag becomes true when its tile is tapped and stays true until a failure arrives or
+    // this composable leaves composition.
     var firstSelected by remember { mutableStateOf(false) }
     var secondSelected by remember { mutableStateOf(false) }
+
+    // Runs again only when the failure changes, so the caller has to clear the old message when a
+    // new request starts for the same text to reset the tiles a second time.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            firstSelected = false
+            secondSelected = false
+        }
+    }
 
     // IntrinsicSize.Max makes the row as tall as its tallest tile, so the VerticalDivider between
     // them spans exactly the tiles' height.
@@ -247,8 +296,12 @@
 }
 
 /**
- * Entry composable for the sheet. Every callback defaults to a no-op, so callers pass only the
- * events they handle.
+ * Entry composable for the sheet. Every callback has a default, so callers pass only the events
+ * they handle. The default is a no-op, except for onRetrySearch, where null means that the search
+ * failure messages cannot be tapped.
+ *
+ * filterError, retailersError and locationsError are texts ready for display. Null means that the
+ * request has not failed, and callers should go back to null when a new request starts.
  */
 @Composable
 fun RetailerSelectionSearchBottomSheet(
@@ -263,6 +316,10 @@
     onPreferredRetailerSelected: (RetailerClusterItem) -> Unit = {},
     onRetailerSelected: (RetailerClusterItem) -> Unit = {},
     onLocationSelected: (QueryLocationModel) -> Unit = {},
+    filterError: String? = null,
+    retailersError: String? = null,
+    locationsError: String? = null,
+    onRetrySearch: (() -> Unit)? = null,
     onSearchInputChanged: (String) -> Unit = {},
 ) {
     Column(
@@ -280,15 +337,24 @@
             onCloseClick = onClose,
             onValueChange = onSearchInputChanged,
         )
-        // Example: with no locations and no retailers the filters are shown. With no locations and
-        // three retailers, SearchResults is shown with only the retailer list filled.
-        if (locations.isEmpty() && retailers.isEmpty()) {
+        // With an empty query there is no search that could have failed, so a leftover error does
+        // not keep the filters away once the user has cleared the field.
+        val searchFailed = searchInput.isNotEmpty() &&
+            (retailersError != null || locationsError != null)
+
+        // Example: with no locations, no retailers and no failed search the filters are shown. With
+        // no locations and three retailers, SearchResults is shown with only the retailer list
+        // filled.
+        if (locations.isEmpty() && retailers.isEmpty() && !searchFailed) {
             // Selecting a filter also closes the sheet.
             Filters(
+                failure = filterError,
                 onFirstFilterClick = onFirstFilterClick,
                 onSecondFilterClick = onSecondFilterClick,
                 onSelected = onClose,
             )
+            // No retry here, because tapping the tile again repeats the request.
+            filterError?.let { FailureMessage(text = it) }
             // The preferred retailer section appears only when the caller passes a non-null item,
             // and it uses its own callback, separate from onRetailerSelected.
             preferredRetailer?.let {
@@ -303,6 +369,9 @@
                 locations = locations,
                 onRetailerSelected = onRetailerSelected,
                 onAddressSelected = onLocationSelected,
+                retailersError = retailersError,
+                locationsError = locationsError,
+                onRetry = onRetrySearch,
             )
         }
     }
@@ -365,14 +434,17 @@
     locations: List<QueryLocationModel>,
     onRetailerSelected: (RetailerClusterItem) -> Unit,
     onAddressSelected: (QueryLocationModel) -> Unit,
+    retailersError: String? = null,
+    locationsError: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // fillMaxSize gives this Column a bounded height, which the weighted LazyColumns below divide
     // between them.
     Column(modifier = Modifier.fillMaxSize()) {
-    // The retailer header, divider, list and trailing spacer appear only when there are retailers.
-    // The locations section below has no such check, so its header always shows, even when the
-    // location list is empty.
-    if (retailers.isNotEmpty()) {
+    // The retailer header, divider and trailing spacer appear only when there are retailers or
+    // their search failed. The locations section below has no such check, so its header always
+    // shows, even when the location list is empty.
+    if (retailers.isNotEmpty() || retailersError != null) {
         volvoText(
             modifier = Modifier.padding(horizontal = Dimensions.horizontalMargin),
             text = stringResource(StringResourceIds.serviceBooking_retailers_header),
@@ -387,23 +459,29 @@
             ),
         )
 
-        // weight(1f, fill = false) lets each list grow to fit its content, but no further than its
-        // share of the leftover height. With both lists present, each is capped at half of that
-        // height, so a long retailer list cannot push the locations section off screen.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            // Each row shows the dealer name, or empty text when it is missing, followed by a
-            // subtle divider, and a tap reports that retailer.
-            items(retailers) { retailer ->
-                FoundRetailers(
-                    text = retailer?.dealer?.name.orEmpty(),
-                    onClick = {
-                        retailer?.let { onRetailerSelected(it) }
-                    },
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = VolvoTheme.spacing.space24),
-                    color = VolvoTheme.colors.divider.subtle,
-                )
+        retailersError?.let { FailureMessage(text = it, onRetry = onRetry) }
+
+        // An empty list would still claim its weight and halve the room for the locations, so it
+        // is left out when only the failure message is shown.
+        if (retailers.isNotEmpty()) {
+            // weight(1f, fill = false) lets each list grow to fit its content, but no further than
+            // its share of the leftover height. With both lists present, each is capped at half of
+            // that height, so a long retailer list cannot push the locations section off screen.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                // Each row shows the dealer name, or empty text when it is missing, followed by a
+                // subtle divider, and a tap reports that retailer.
+                items(retailers) { retailer ->
+                    FoundRetailers(
+                        text = retailer?.dealer?.name.orEmpty(),
+                        onClick = {
+                            retailer?.let { onRetailerSelected(it) }
+                        },
+                    )
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = VolvoTheme.spacing.space24),
+                        color = VolvoTheme.colors.divider.subtle,
+                    )
+                }
             }
         }
         // A Spacer of sectionSpacing height separates the retailer list from the locations header.
@@ -424,6 +502,8 @@
         ),
     )
 
+    locationsError?.let { FailureMessage(text = it, onRetry = onRetry) }
+
     // Uses the same capped weight as the retailer list. When there are no retailers, this list is
     // the only weighted child and may use all of the remaining height.
     LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
